The overlay reports a wrong orientation whenever the device is laid flat. The sensor then reads "unknown", and the view tells its callback 0 as if the device were upright. A camera screen held in landscape and put down on a table flips its overlay to portrait. The callback is also hit with the same value on every sensor reading, many times per second, even when nothing has turned. The overlay should report an orientation only when the device actually turns into a new quarter. It should ignore flat readings. A callback registered later should still learn the current orientation.

Today the anonymous OrientationEventListener built in initComponents maps every reading into one of four quarter-circle buckets. It starts with index = 0 and then tests the ranges. The existing comment even says that ORIENTATION_UNKNOWN (-1) matches no branch and "keeps 0". After that it calls callback.orientationChange(index) for every reading, with no condition other than the callback being non-null.

Two problems follow. First, -1 is not an orientation. The platform reports it when the device lies flat and the tilt cannot be resolved, yet the code turns it into a real value of 0. A consumer that rotates its overlay graphics or capture metadata from this value snaps back to portrait the moment the phone is laid on a desk, even if it was just held in landscape. Second, the listener is created with SENSOR_DELAY_NORMAL, so readings arrive continuously. Each one is forwarded even when the bucket is the same as last time. Any consumer that does work on orientationChange, such as relayout, redraw or reconfiguring capture, repeats it for nothing.

For example, suppose the device is held near landscape and then laid flat, giving the readings 100, 110, -1, -1. Under the present lines the callback receives 90, 90, 0, 0. The last two are wrong and the second is redundant. What I want is a single 90, after which the view stays silent until the device really turns.

The fix rests on one piece of state: the last bucket actually reported, kept in a new field mCurrentOrientation. It starts at a sentinel, ORIENTATION_NONE = -1, which can never equal a bucket. In onOrientationChanged I return early when orientation == ORIENTATION_UNKNOWN, before any bucketing. The anonymous class extends OrientationEventListener, so that constant is in scope unqualified. After the bucket is computed I compare it with mCurrentOrientation. If it is equal I return; otherwise I store it and notify. The bucketing ranges themselves are untouched, so 100 still maps to 90 and 350 to 0. I keep the `orientation >= 0` part of the first test as it stands, even though it becomes redundant once -1 is filtered out, to keep the range logic visibly the same.

Reporting only changes has a consequence I have to handle. Today a callback set via setCallback after the sensor has settled hears the orientation within one sensor interval, because every reading is forwarded. With deduplication, such a callback would never hear anything until the user turned the device. That is plausible here: the binding classes for both the capture fragment and the dialog expose this view, and the fragment probably calls setCallback after inflation, by which point the view may already be attached and reading. So setCallback replays mCurrentOrientation to the new callback when one is known. If nothing is known yet, it stays quiet and the first real reading reaches it as before. Passing null keeps working and replays nothing.

I also considered keeping "always forward" and only dropping -1. That fixes the flat-table flip but leaves the flood of identical calls, which is half the complaint. I also considered filtering repeats on the consumer side. That would push the same state into every user of this view, when the view is the one place that sees raw readings. Holding the last bucket here is the smallest change that addresses both.

Detach needs a thought too. onDetachedFromWindow disables the listener, so readings stop, and the device may turn while the view is off-screen. I reset mCurrentOrientation to ORIENTATION_NONE there. After the next attach, the first resolved reading is then always delivered, even if it matches the value from before detaching. A consumer whose own state was rebuilt alongside the view, which is likely with fragments, starts from a fresh value instead of assuming it already knows. It also means a callback set between detach and reattach is not handed a stale orientation.

Callers see three things change. orientationChange is no longer called for flat readings. It is no longer called repeatedly with the same value. It may now be called synchronously from inside setCallback. The sensor listener is registered without a handler, so it delivers on the main looper, and setCallback is presumably called from the main thread. The field is therefore touched from a single thread and needs no synchronisation.

Edge cases: a device that starts flat reports nothing until it is tilted, which is more honest than reporting 0. Moving from 44 to 46 degrees still flips between 0 and 90 on every crossing, because the boundaries have no hysteresis; that remains as it is and is outside this fix. The header comment says orientation is simply passed on and that all events before setCallback are dropped. Both statements become inaccurate, so I rewrite it to describe the change-only reporting, the ignored flat readings and the replay. I also replace the "keeps 0" remark in the listener with one that matches the new early return.

A test should pin down several cases. Feeding 100, 110, -1, 200 yields exactly 90 then 180. Setting a callback after the reading 200 immediately yields 180. Setting one before any reading yields nothing until the first reading. A detach followed by reattach and the reading 200 yields 180 again even though it was the last value before detaching.

@@ -1,10 +1,12 @@
 /*
  * Provides a transparent TextureView that forwards its own events to one registered
  * InfoTextureViewCallbacks. It passes on surface available and destroyed, layout bounds, and
- * device orientation snapped to 0, 90, 180 or 270. Every constructor runs initComponents, which
+ * device orientation snapped to 0, 90, 180 or 270. Orientation is reported only when it moves into
+ * a new quarter; readings taken while the device lies flat are ignored, and a newly registered
+ * callback is told the orientation already in force. Every constructor runs initComponents, which
  * builds the orientation listener and registers the view as its own surface listener. The listener
- * runs only while the view is attached to a window, and events arriving before setCallback are
- * dropped.
+ * runs only while the view is attached to a window. Surface and layout events arriving before
+ * setCallback are dropped.
  */
 package com.pelnenor.captureutils.camera.util;
 
@@ -21,8 +23,11 @@
 
 
     private static final String TAG = "GraphicOverlayView";
+    // Marks that no orientation has been resolved yet, or none since the view was last detached.
+    private static final int ORIENTATION_NONE = -1;
     private OrientationEventListener mOrientationListener;
     private InfoTextureViewCallbacks callback;
+    private int mCurrentOrientation = ORIENTATION_NONE;
 
     public GraphicOverlayView(Context context) {
         super(context);
@@ -46,10 +51,13 @@
         mOrientationListener = new OrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // ORIENTATION_UNKNOWN (-1) is reported when the device lies flat. It says nothing
+                // about how the device is held, so the last resolved orientation stays in force.
+                if (orientation == ORIENTATION_UNKNOWN)
+                    return;
+
                 int index = 0;
                 // Quarter-circle buckets centred on each right angle: 100 maps to 90 and 350 to 0.
-                // ORIENTATION_UNKNOWN (-1), reported when the device lies flat, matches no branch
-                // and keeps 0.
                 if (orientation >= 315 || (orientation >= 0 && orientation < 45))
                     index = 0;
                 else if (orientation >= 45 && orientation < 135)
@@ -58,6 +66,11 @@
                     index = 180;
                 else if (orientation >= 225 && orientation < 315)
                     index = 270;
+
+                // Readings arrive continuously; only a move into a new quarter is reported.
+                if (index == mCurrentOrientation)
+                    return;
+                mCurrentOrientation = index;
 
                 if (callback != null) {
                     callback.orientationChange(index);
@@ -88,6 +101,9 @@
         super.onDetachedFromWindow();
 
         mOrientationListener.disable();
+        // Readings stop while detached, so forget the last one; the first reading after the next
+        // attach is reported even if it matches.
+        mCurrentOrientation = ORIENTATION_NONE;
     }
 
     @Override
@@ -125,6 +141,10 @@
 
     public void setCallback(InfoTextureViewCallbacks callback) {
         this.callback = callback;
+        // Only changes are reported, so a newly registered callback is told the orientation already
+        // in force instead of waiting for the device to turn.
+        if (callback != null && mCurrentOrientation != ORIENTATION_NONE)
+            callback.orientationChange(mCurrentOrientation);
     }
 
     public interface InfoTextureViewCallbacks {
